Config, Articoli and Reparti can each be located in and saved to the configuration folder on external storage, but Segmenti cannot, although it is language-specific and read from the assets like the others. An updated Segmenti set therefore has nowhere to go.

Please give Segmenti the same storage support as the other three, under its current language's file name. The path and write rules should also stop being repeated for each data set, so that the four cannot drift apart. Existing calls, file locations, log texts and the way failed saves are handled must stay as they are.

This class looks after four data sets, but its storage side covers only three. saveReparti, saveArticoli and saveConfig each write a response object to a file, and getConfigFile, getArticoliFile and getRepartiFile each say where that file lives. Segmenti has neither a save nor a file lookup. It is a full member of the group otherwise: the main activity reads it with readSegmentiFromAssets, next to the other reads.

The cause is easy to see in the shape of the code. Each save is a complete copy of the same routine: find the file, log it, turn the bean into JSON, write the bytes, print any failure. Each file lookup is likewise a complete copy: ask appConfDir for the folder, make sure it exists, append one name. Supporting a data set means pasting two blocks and changing a few words, and for Segmenti that never happened.

The smallest answer would be to paste both blocks once more. I decide against it because that leaves four copies of the write rule and four of the path rule. Any later change to the way files are written would then have to be made four times, and missing one gives exactly the unevenness I am trying to remove. So I move each rule into one private method and let all four data sets use it.

For the path I add storageFile, which takes the context and a file name. It asks appConfDir for the folder and returns a File for that name inside it. The public lookups keep their names, their parameter, their nullable return type and their IOException declaration, and each becomes a single call with its own name field. getSegmentiFile joins them with SEGMENTI_FILE, so the storage name follows whatever language has been selected, as it does for the others.

The present lookups also test whether the folder exists and call mkdirs again if it does not. The comment in getConfigFile already notes that appConfDir either returns a directory or throws, and the mkdirs failure branch there does throw an IOException. The second check only matters if something deletes the folder in the instant between the two tests. I leave it out of storageFile, since it protects nothing in ordinary use and ignores its own result anyway.

An example shows that the paths do not move. Suppose appConfDir returns /data/conf and ARTICOLI_FILE holds articoli_it.json. Today getArticoliFile builds the string "/data/conf/articoli_it.json" and wraps it in a File. With storageFile, the parent /data/conf and the child articoli_it.json give a File with the same path. With SEGMENTI_FILE at segmenti_it.json, getSegmentiFile gives /data/conf/segmenti_it.json, a lookup for which there is no method today.

For the write I add saveToStorage, which takes a label for the log, a file name and a function that produces the JSON text. I could pass the bean itself as Any?, but the three saves hand bean2JsonString their own response types, and I would rather keep those calls typed as they are than rely on how its parameter is declared. Passing a function also keeps the serialisation inside the try. If I serialised before calling the helper, an exception from bean2JsonString would escape to the caller, which does not happen now.

The order of work stays the same too. Today the file is resolved first, then logged, and only then is the bean serialised. saveToStorage does the same, so a save that fails during serialisation still leaves its "Updating" line in the log. For Reparti the message is still "-- <DataManager> Updating Reparti: " followed by the path, because the label is joined into the same text. Segmenti logs the matching line with its own label.

Failure handling needs care, because callers probably count on a save never throwing. Each present save has one catch for java.lang.Exception and another for Throwable, and both print the stack trace. The second covers everything the first does, so a single Throwable catch in saveToStorage gives the same result. Take a folder that cannot be created: appConfDir throws, the trace is printed and saveConfig returns normally. Under the new lines storageFile passes the same exception on, and saveToStorage prints it and returns normally as well.

Reporting success or failure to the caller would be tempting while I am here, but it is a different decision. It would need agreement on what callers do with the answer, and it would apply to all four data sets. I keep the swallowed failures and carry over the comment that says so, now placed beside the one write call.

Locking also has to hold. The public saves and lookups are synchronized on the instance, and the comment on saveReparti says that the lock covers the whole write. The saves still carry the annotation, and the helpers run inside them, so the lock is held from path lookup to the end of the write. saveSegmenti and getSegmentiFile get the same annotation. The helpers are private and reached only through synchronized methods, so they need none of their own. appConfDir can still be entered while the lock is held, since a thread may take a monitor it already owns.

Three comments need attention. The header says that a save serialises first and then takes a getXFile path, which does not match the order even now and would mislead further once the helpers exist, so I describe the real sequence. The note in appConfDir says its IOException reaches the save methods through the lookups; after this it reaches saveToStorage, which prints it. The explanation of the non-null assertion moves along with the assertion.

Nothing existing has to change for callers. The activity and the session manager use instance, the asset reads and SetLanguage, none of which I alter. The new Segmenti methods do nothing until something calls saveSegmenti, and I add no read from storage: the bytes go through FileUtil.writeFile with FileUtil.IS_ENCRYPT, so reading them back needs its own look at FileUtil. Whether the code that receives updated data should start saving Segmenti also still has to be checked separately.

A test should pin the four lookups to the same folder, each with its own current name, and check that selecting Italian moves the Segmenti path along with the others. It should save a Segmenti response and confirm that a file appears at the path from getSegmentiFile, without touching the other three. A second test should make the folder impossible to create and check that getSegmentiFile throws an IOException while saveSegmenti returns quietly. Repeating both for Reparti guards the methods that now share the code.

@@ -4,7 +4,8 @@
  * SetLanguage sets the four name fields, and both the asset readers and the file getters use them,
  * so it must run before either to pick a language. A read goes through readFileFromAssets, then
  * BeanSerialiazer.json2Bean, then a cast to the response type. A save goes through
- * bean2JsonString, then a getXFile path under appConfDir, then FileUtil.writeFile; a shared
+ * saveToStorage, which takes the path under appConfDir from storageFile, then the text from
+ * bean2JsonString, and hands both to FileUtil.writeFile. All four data sets can be saved; a shared
  * instance from instance() holds the Context that all of these use.
  */
 package it.velnoza.velnoza.manager
@@ -101,39 +102,15 @@
      */
     @Synchronized
     fun saveReparti( reparti: Rec_SendRepartiResponse? ) {
-        try { // write to file...
-            val file = getRepartiFile(ctx)
-            Log.v(TAG, "-- <DataManager> Updating Reparti: " + file)
-            val jsonText = BeanSerialiazer.bean2JsonString(
-                "json",
-                reparti
-            )
-            // The non-null assertion throws if no file path was returned, and the catch blocks
-            // below absorb it. Any failure here is printed and swallowed, so the caller cannot
-            // tell whether the write happened.
-            FileUtil.writeFile(file!!, jsonText.toByteArray(), FileUtil.IS_ENCRYPT, ctx )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        saveToStorage("Reparti", REPARTI_FILE) {
+            BeanSerialiazer.bean2JsonString("json", reparti)
         }
     }
 
     @Synchronized
     fun saveArticoli( articoli: Rec_SendArticoliResponse? ) {
-        try { // write to file...
-            val file = getArticoliFile(ctx)
-            Log.v(TAG, "-- <DataManager> Updating Articoli: " + file)
-            val jsonText = BeanSerialiazer.bean2JsonString(
-                "json",
-                articoli
-            )
-            FileUtil.writeFile(file!!, jsonText.toByteArray(), FileUtil.IS_ENCRYPT, ctx )
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        saveToStorage("Articoli", ARTICOLI_FILE) {
+            BeanSerialiazer.bean2JsonString("json", articoli)
         }
     }
 
@@ -229,16 +206,36 @@
 
     @Synchronized
     fun saveConfig( config: Rec_SendConfigResponse? ) {
+        saveToStorage("Config", CONFIG_FILE) {
+            BeanSerialiazer.bean2JsonString("json", config)
+        }
+    }
+
+    /**
+     * Writes Segmenti under the current SEGMENTI_FILE name, with the same lock and the same
+     * swallowed failures as the other three saves.
+     */
+    @Synchronized
+    fun saveSegmenti( segmenti: Rec_SendSegmentiResponse? ) {
+        saveToStorage("Segmenti", SEGMENTI_FILE) {
+            BeanSerialiazer.bean2JsonString("json", segmenti)
+        }
+    }
+
+    /**
+     * The one write routine behind all the save methods, which call it with the instance lock
+     * held. The label appears only in the log. toJson runs inside the try, after the path lookup,
+     * so a serialisation failure is handled like a write failure.
+     */
+    private fun saveToStorage( label: String, fileName: String, toJson: () -> String ) {
         try { // write to file...
-            val file = getConfigFile(ctx)
-            Log.v(TAG, "-- <DataManager> Updating Config: " + file)
-            val jsonText = BeanSerialiazer.bean2JsonString(
-                "json",
-                config
-            )
+            val file = storageFile(ctx, fileName)
+            Log.v(TAG, "-- <DataManager> Updating " + label + ": " + file)
+            val jsonText = toJson()
+            // The non-null assertion throws if no file path was returned, and the catch block
+            // below absorbs it. Any failure here is printed and swallowed, so the caller cannot
+            // tell whether the write happened.
             FileUtil.writeFile(file!!, jsonText.toByteArray(), FileUtil.IS_ENCRYPT, ctx )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -248,57 +245,37 @@
     @Synchronized
     @Throws(IOException::class)
     fun getConfigFile(context: Context?): File? {
-        var file: File? = null
-        // appConfDir either returns a directory or throws IOException, so in practice a failure
-        // shows up as the exception, not as a null return.
-        val configDir = appConfDir(context) ?: return file
-
-        // If there is not a Directory create one
-        val appConfDir_ = File(configDir.toString())
-        if (!appConfDir_.exists()) {
-            appConfDir_.mkdirs()
-        }
-
-        // Build the config file path inside appConfDir_
-        file = File("$appConfDir_/$CONFIG_FILE")
-
-        return file
+        return storageFile(context, CONFIG_FILE)
     }
 
     @Synchronized
     @Throws(IOException::class)
     fun getArticoliFile(context: Context?): File? {
-        var file: File? = null
-        val configDir = appConfDir(context) ?: return file
-
-        // If there is not a Directory create one
-        val appConfDir_ = File(configDir.toString())
-        if (!appConfDir_.exists()) {
-            appConfDir_.mkdirs()
-        }
-
-        // Build the articoli file path inside appConfDir_
-        file = File("$appConfDir_/$ARTICOLI_FILE")
-
-        return file
+        return storageFile(context, ARTICOLI_FILE)
     }
 
     @Synchronized
     @Throws(IOException::class)
     fun getRepartiFile(context: Context?): File? {
-        var file: File? = null
-        val configDir = appConfDir(context) ?: return file
-
-        // If there is not a Directory create one
-        val appConfDir_ = File(configDir.toString())
-        if (!appConfDir_.exists()) {
-            appConfDir_.mkdirs()
-        }
-
-        // Build the reparti file path inside appConfDir_
-        file = File("$appConfDir_/$REPARTI_FILE")
-
-        return file
+        return storageFile(context, REPARTI_FILE)
+    }
+
+    @Synchronized
+    @Throws(IOException::class)
+    fun getSegmentiFile(context: Context?): File? {
+        return storageFile(context, SEGMENTI_FILE)
+    }
+
+    /**
+     * Builds the path of one data set inside the configuration folder; the file itself need not
+     * exist yet.
+     */
+    @Throws(IOException::class)
+    private fun storageFile(context: Context?, fileName: String): File? {
+        // appConfDir creates the folder when needed and either returns it or throws IOException,
+        // so in practice a failure shows up as the exception, not as a null return.
+        val configDir = appConfDir(context) ?: return null
+        return File(configDir, fileName)
     }
 
     /**
@@ -318,7 +295,7 @@
         } else {
             Log.v(TAG, "-- <DataManager> Creating Conf dir: $appConfPath")
             // mkdirs returns false when it cannot create the path, and that becomes an IOException
-            // for the getXFile callers and, through them, for the save methods.
+            // for the getXFile callers, while in a save saveToStorage prints it and returns.
             if (appConfDir.mkdirs() == false) {
                 throw IOException(
                     "Error On Reading Conf Dir",
